The tests never check that a call push posts no notification on its own. They also never check that pushes replace the single notification instead of stacking new ones. A regression there would pass unnoticed. We want cases that pin down both, including a call that arrives before any chat message.

The first test sends a call push only after two chat pushes have built the "Sup / 2 messages from 2 chats" summary. It then checks that `shown()` still returns that text. This proves the id-0 notification keeps its content. It does not prove that no other notification appeared beside it. `shown()` reads only `getNotification(0)`, so an extra notification under another id would slip through. It also never shows what a call push does when nothing has been notified yet, which is the most common real situation.

I want two things. The first is a count check after the call push in the existing test, using the shadow notification manager's `size()`. It should still be 1 there. The second is a new test where the call push comes first. Robolectric's shadow already tracks every posted notification, so `size()` is the direct way to say "nothing new was posted". I prefer this to calling `getNotification` on guessed ids. I also prefer a separate test to stretching `eachPushIsReadOnItsOwn`, because that test's trace comment already explains a specific accumulation. A call-first scenario would muddy it.

In the new test I register the same "+60111" → "Al" contact the other tests use, then push a call with id "c7". The expected next started activity is `IncomingCallScreen`, as the first test already establishes, and `size()` should be 0. Then a chat push with payload "0::" plus Base64 "Hi" follows. According to the trace in the second test, a call adds no message, so this chat push is the first message. It should give "Al / 1 new messages" and exactly one notification. Today that scenario has no check at all. With the new lines, a service that, say, posted an "Incoming call" notification under id 0 would fail: `size()` would be 1 after the call.

I leave badge checks out of the new test. The badge broadcast in the first test comes after registering a launcher for the badge action, and I don't want to depend on that setup here. The static `badgeCount` reset in `@Before` already keeps the new test independent of the others.

@@ -114,6 +114,8 @@
         assertEquals("+60111 c9 1", call.getStringExtra("call_from") + " " + call.getStringExtra("call_id") + " "
                 + call.getStringExtra("callType"));
         assertEquals("Sup / 2 messages from 2 chats", shown());
+        // Every push replaced the same notification instead of adding another one.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -139,4 +141,21 @@
         push("{\"from\":\"+60222\",\"payload\":\"0::" + text("Yo") + "\"}");
         assertEquals("Sup / 2 messages from 2 chats", shown());
     }
+
+    @Test
+    public void aCallPushAloneRingsWithoutNotifying() {
+        Map<String, String> contact = new HashMap<>();
+        contact.put("contactUid", "+60111");
+        contact.put("contactName", "Al");
+        app.getDbController().addNewFriend(app.getContactsDocId(), Collections.singletonList(contact));
+
+        push("{\"alert\":\"Incoming call\",\"from\":\"+60111\",\"call_id\":\"c7\",\"callType\":\"1\"}");
+        // The call rings but leaves no notification behind.
+        assertEquals(IncomingCallScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shadowOf(notifications).size());
+        // The chat push that follows is notified as the first message.
+        push("{\"from\":\"+60111\",\"payload\":\"0::" + text("Hi") + "\"}");
+        assertEquals("Al / 1 new messages", shown());
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
